The screen that shows the user agreement or the privacy policy gives no sign that its page is loading. After it opens, the area under the title bar can stay empty until the web content arrives, so on a slow connection the user cannot tell a pending page from a broken one. Please show a loading indicator at the top of the page area from the moment the screen opens until the page has finished loading. It should appear again when the user follows a link inside the document. Existing uses of WebViewComponent must keep working unchanged.

Today the content slot of the Scaffold holds a single call, WebViewComponent with the url and the inner padding. WebViewComponent creates a WebView in the AndroidView factory, gives it a plain WebViewClient and calls loadUrl. That call returns at once and the page arrives later. Nothing in between tells Compose that a load is in progress, so the user looks at whatever an empty WebView draws.

The cause is that the plain WebViewClient discards the events that matter here. The class already offers onPageStarted and onPageFinished, which WebView calls around the loading of a main page. Overriding those two methods is enough to know when to show an indicator and when to remove it. The client must stay installed in any case, because it also keeps link navigation inside this WebView, and a subclass that overrides only these two methods preserves that.

I could use a WebChromeClient and its progress percentage to draw a determinate bar. That needs a second client, and the parameter type for progress in LinearProgressIndicator differs between material3 versions. The question a user has is only whether the page is still coming, so an indeterminate bar driven by a Boolean answers it with less code.

The next choice is where the state lives. If WebViewComponent drew the bar itself, every other use of it would gain a bar without asking. I therefore let it report loading through an optional third parameter, onLoadingChange, whose default does nothing, and keep isLoading in the content slot of the screen. A call such as WebViewComponent(url, modifier) still compiles, and the WebView it gets loads the same address with the same modifier. The screen itself wraps the component in a Box that takes over the inner padding, so both the page and the bar sit below the title bar. The bar is drawn over the top edge of the page instead of above it in a column, which means the page does not jump when the bar disappears.

The factory needs some care, because it runs only when the view is created, as the comment beside loadUrl already says. A client object built there would hold on to the first onLoadingChange lambda forever. For this screen that would do no harm, since the lambda only writes to a remembered state, but another caller could pass a lambda that captures changing values. Reading the callback through rememberUpdatedState makes the client always call the latest one. The same comment says that a later change of url does not reload the page, and I leave that behaviour alone because it is a separate matter.

Take a first opening where the page needs three seconds. With the present lines, those three seconds show no indicator. With the new lines, isLoading starts as true, so the bar is in the first composition; onPageStarted sets true again, which changes nothing, and onPageFinished sets false, which removes the bar. If the user then taps a link that loads another page, the present client reports nothing, whereas the new one goes back to true and then to false, so the bar returns for that load as well.

Starting with true rather than false matters because loadUrl is asynchronous, and a false start would leave a short gap before onPageStarted arrives. A redirect may produce more than one start, which is harmless because the value is a plain Boolean and not a counter. When a load fails, WebView normally still calls onPageFinished after showing its own error page, so the bar should go away then too; this is worth checking on a device with the network switched off.

A test should pin down that the indicator exists when the screen first appears and is gone after the page finishes. For WebViewComponent alone, a test can load a small local page and check that onLoadingChange receives true and finally false. A second case can swap the callback by recomposition before the load ends and check that the newer lambda receives the last value. The two-argument call deserves a simple case as well, to confirm that it runs without a callback.

@@ -5,8 +5,11 @@
  */
 package com.solberel.snaildrawing.mine.moresetting
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -14,10 +17,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,20 +65,48 @@
             )
         },
         content = { innerPadding ->
-            // WebView must be hosted in an AndroidView
-            WebViewComponent(url = url, modifier = Modifier.padding(innerPadding))
+            // Starts as true so the indicator is visible before the first page callback arrives.
+            var isLoading by remember { mutableStateOf(true) }
+
+            Box(modifier = Modifier.padding(innerPadding)) {
+                // WebView must be hosted in an AndroidView
+                WebViewComponent(
+                    url = url,
+                    modifier = Modifier,
+                    onLoadingChange = { isLoading = it }
+                )
+                if (isLoading) {
+                    // Drawn over the top edge of the page, so the page doesn't move when it goes.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     )
 }
 
 @Composable
-fun WebViewComponent(url: String, modifier: Modifier) {
+fun WebViewComponent(
+    url: String,
+    modifier: Modifier,
+    onLoadingChange: (Boolean) -> Unit = {},
+) {
+    // The client below is created once, so it reads the latest callback through this state.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // passing it to an external browser.
-                webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps link navigation inside this WebView rather than
+                // passing it to an external browser. This one also reports page loading.
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        currentOnLoadingChange(true)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        currentOnLoadingChange(false)
+                    }
+                }
                 // The factory runs only when the view is created. A later change to url on
                 // recomposition won't reload the page, because there is no update block.
                 loadUrl(url)
